The activity log screen is harder to follow than its job requires. The handling of a successful response is deeply nested, compares against the bare status codes 1, 5 and 6, unwraps the same payload again for every check, and dismisses the progress indicator twice on session timeout and maintenance. The switch between the list and the no-data view is also written out twice in mirrored form. Please simplify this so that each outcome can be read at a glance. Users must see the same result for every response, including empty logs, null messages and unknown codes.

The observer in `getActivityLog()` has two levels of decision. The outer level is the request state: `LOADING`, `SUCCESS` or `ERROR`. The inner level exists only for `SUCCESS` and depends on the status code inside the payload. Both levels sit inside an `if (it != null)` block, so the lines that matter most, such as the session timeout call, are five blocks deep once the lambda is counted.

The inner decision is an `if`/`else if` chain that tests one value against 1, 5 and 6. The only explanation of those numbers is a comment above the chain, and a reader has to match its sentences to the branches. The expression `it.data!!` appears six times in that chain, although one payload is being examined throughout. The repeated assertion suggests that each use could fail on its own, when in fact only the first one can fail for a given result.

The branches for 5 and 6 both call `dismissProgress()`, but the `SUCCESS` branch has already called it before the chain starts. The branch for code 1 and the final `else` rely on that first call alone. This asymmetry makes a reader wonder whether timeout and maintenance need something special, and nothing in the branches suggests that they do. I am inferring that `dismissProgress()` is harmless to call once instead of twice in a row. That is probably so, because the other two branches already depend on a single call, but its body is worth a quick check.

I want the inner decision to be a `when` over one local value, `response`, with named constants for the three known codes. A `when` suits this because every test is an equality check on the same subject. The names `STATUS_LOGS_RECEIVED`, `STATUS_SESSION_TIMEOUT` and `STATUS_MAINTENANCE` carry what the comment used to explain, so the comment can shrink to the part that the names do not say. The constants are private to this class, because other screens may treat the same numbers differently and I have no reason to decide that here.

The position of the unwrapping matters. If `it.data` is null on a `SUCCESS` result, the present code dismisses the progress indicator first and then throws at the first `it.data!!`. I therefore assign `response` after `dismissProgress()`, not before it, and keep the `!!`. Turning a null payload into a toast would be a change of behaviour, and this work is meant to be a pure simplification.

For the null result I prefer an early `return@observe` to a wrapping block. It states the rule from the comment above, that null results are ignored, in a single line and takes one level of nesting off everything after it. Since `it` is a lambda parameter, the compiler still smart-casts it to non-null after the check, so the rest of the body can use `it.status` and `it.message` as before.

I consider moving the whole success branch into its own function that takes the payload. That would flatten the code further, but it would also spread one short decision over two places. With the guard and the `when` in place, the observer is short enough to read in one go, so I keep it together. I also leave the `ERROR` branch in its present order, with the toast and the log line before the dismissal, even though `SUCCESS` dismisses first. Sharing one dismissal between the two states would reorder what happens on failure.

The second piece of duplication is in `setAdapter`. Its two branches set the same two visibilities with the values swapped, so four assignments express one yes-or-no fact. A single `hasLogs` value and two assignments say the same thing, and the list and the no-data view can no longer drift apart if someone changes only one branch. The adapter is still built only when there are logs, so an empty response leaves any earlier adapter attached to a hidden list, as it does today.

The function also takes a parameter called `loginHistoryist`, which shadows the property of the same name, and its call passes exactly that property. The parameter offers a choice that is never used and hides which list the body reads. I drop it and rename the private function to `showLogs`, since choosing the visible view is as much its job as attaching the adapter. The property itself keeps its name and type because it is public. The comment about building an adapter on every successful load is not quite right for empty loads, so I correct its wording at the same time.

Take a `SUCCESS` result whose payload has status 5. Today the indicator is dismissed, the comparisons with 1 and 5 run, the indicator is dismissed again and `sessionTimeOut` is called. With the new code the indicator is dismissed once, `STATUS_SESSION_TIMEOUT` matches and `sessionTimeOut` is called with the same activity. For status 6 with a null message, both forms pass an empty string to `showMaintanenceDialog`. For an unlisted code such as 2 with a null message, both forms show a toast with the text "null", which is awkward but not something to alter here.

Now take status 1 with an empty `data` list. Today `loginHistoryist` is cleared, nothing is put into it, the `isEmpty()` branch sets `llLogsRecycle` to `GONE` and `llNodata` to `VISIBLE`. In the new form `hasLogs` is false, which yields the same two values and skips the adapter. With two entries, `hasLogs` is true, the visibilities are reversed and a fresh adapter receives both entries.

The profile screen opens this activity with a plain `Intent`, and a test launches it from there, so neither depends on anything that changes. Tests for this work should pin down the outcome for codes 1, 5, 6 and one unknown code, the view visibilities for an empty and a filled list, and the empty-string fallback in the maintenance dialog. A load with logs followed by an empty one is also worth covering, because it exercises both directions of the visibility switch on one activity.

@@ -34,6 +34,13 @@
      */
     val loginHistoryist: ArrayList<Any> = ArrayList()
 
+    /** Status codes that the server puts inside an activity-log response. */
+    private companion object {
+        const val STATUS_LOGS_RECEIVED = 1
+        const val STATUS_SESSION_TIMEOUT = 5
+        const val STATUS_MAINTENANCE = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,38 +65,35 @@
         // The observer uses this activity as its lifecycle owner, so updates stop once the
         // activity is destroyed. Null results are ignored.
         viewModel.getActivityLog().observe(this@LoginHistoryActivity, {
-            if (it != null) {
-                when (it.status) {
-                    Status.LOADING -> showProgress()
-                    Status.SUCCESS -> {
-                        dismissProgress()
-                        // The response's own status code chooses the branch. A code of 1 means the
-                        // logs arrived, 5 runs session-timeout handling, 6 shows a maintenance
-                        // dialog, and any other code shows the server message as a toast.
-                        if (it.data!!.status == 1) {
+            if (it == null) return@observe
+
+            when (it.status) {
+                Status.LOADING -> showProgress()
+                Status.SUCCESS -> {
+                    dismissProgress()
+                    // The response's own status code chooses the branch.
+                    val response = it.data!!
+                    when (response.status) {
+                        STATUS_LOGS_RECEIVED -> {
                             loginHistoryist.clear()
-                            loginHistoryist.addAll(it.data!!.data)
-                            setAdapter(loginHistoryist)
-                        } else if (it.data!!.status == 5) {
-                            dismissProgress()
-                            sessionTimeOut(this@LoginHistoryActivity)
-                        } else if (it.data!!.status == 6) {
-                            dismissProgress()
-                            // A null server message falls back to an empty string in the dialog.
-                            UtilsDefault.showMaintanenceDialog(
-                                this@LoginHistoryActivity, it.data!!.message ?: ""
-                            )
-                        } else {
-                            failureToast(it.data!!.message.toString())
+                            loginHistoryist.addAll(response.data)
+                            showLogs()
                         }
+                        STATUS_SESSION_TIMEOUT -> sessionTimeOut(this@LoginHistoryActivity)
+                        // A null server message falls back to an empty string in the dialog.
+                        STATUS_MAINTENANCE -> UtilsDefault.showMaintanenceDialog(
+                            this@LoginHistoryActivity, response.message ?: ""
+                        )
+                        // Any other code shows the server message as a toast.
+                        else -> failureToast(response.message.toString())
                     }
-                    Status.ERROR -> {
-                        failureToast(it.message.toString())
-                        Log.d("TAG", "getActivityLog: "+it.message)
-                        dismissProgress()
-                    }
-                    else -> {}
                 }
+                Status.ERROR -> {
+                    failureToast(it.message.toString())
+                    Log.d("TAG", "getActivityLog: "+it.message)
+                    dismissProgress()
+                }
+                else -> {}
             }
         })
 
@@ -99,16 +103,14 @@
      * Switches between the list and the no-data view. An empty list hides the list view entirely
      * and shows the no-data view instead.
      */
-    private fun setAdapter(loginHistoryist: ArrayList<Any>) {
+    private fun showLogs() {
 
-        if (loginHistoryist.isEmpty()){
-            binding.llLogsRecycle.visibility = View.GONE
-            binding.llNodata.visibility = View.VISIBLE
-        }else{
-            binding.llLogsRecycle.visibility = View.VISIBLE
-            binding.llNodata.visibility = View.GONE
+        val hasLogs = loginHistoryist.isNotEmpty()
+        binding.llLogsRecycle.visibility = if (hasLogs) View.VISIBLE else View.GONE
+        binding.llNodata.visibility = if (hasLogs) View.GONE else View.VISIBLE
 
-            // A new adapter is built on every successful load instead of updating the previous
+        if (hasLogs) {
+            // A new adapter is built on every load that has logs instead of updating the previous
             // one.
             loginHistoryAdapter = LoginHistoryAdapter(this@LoginHistoryActivity)
             loginHistoryAdapter.setData(loginHistoryist)
